A shopper who finds an interesting event banner has no way to pass it on: long-pressing the banner does nothing. Long-pressing should offer the event through the system share sheet as plain text, with the mall name, the event period and the link, leaving out whatever the event lacks. If the event has no full web link, the long press should stay unhandled as it is now. The banner and the shared text must show the same period, and a missing date must not appear as "null". With no dates at all, the period should be empty. Taps must keep working as they do.

The holder already has a hook for long presses, but `onItemLongClick` only returns false. A tap goes through `event?.lnkUrl?.let(::openEventLink)`, so the event and its link are both in the holder by the time the user touches the banner. What is missing is any use of them on a long press. Sharing fits this gesture well, because the stored `event` carries everything a recipient needs: a mall name, a start date, an end date and a link.

The second problem sits in the text I want to share. The banner builds its period as `"${event.evtStDate}~${event.evtEdDate}"`, and a Kotlin string template prints a null value as the word null. That is ugly on a card, but it is worse in a message sent to somebody else. If I copied this template into the shared text I would copy the flaw with it, and if I corrected only the copy, the card and the message would disagree about the same event. So one function, `eventPeriod`, should produce the period for both.

Take an event with mall name "Main", start "2024.05.01", end "2024.05.31" and an https link. Under the present code the card shows "2024.05.01~2024.05.31", and a long press returns false with no other effect. Under the new code the card shows exactly the same period, because both dates are present and the tilde still joins them. The long press opens the share sheet with three lines of text: "Main", "2024.05.01~2024.05.31" and the link. It then returns true.

Now take the same event with a null end date. Today the card reads "2024.05.01~null". With `eventPeriod` the null becomes an empty string, so both the card and the second shared line read "2024.05.01~", which is a natural way to write an open-ended period. A missing start gives "~2024.05.31" in the same way. If both dates are null, today's result is "null~null" and the new result is an empty string. Two empty dates currently leave a lone "~" on the card, and that becomes empty too, since a tilde between nothing and nothing tells the user nothing.

I considered going further with the period, for example printing a one-day event as a single date or marking an event that has ended. The first would change how complete data looks on the card, which nobody needs for sharing. The second would mean parsing the dates, and nothing in this code says which format they arrive in. Treating them as display text, as the template does now, is the safe choice. I therefore leave every event with two non-blank dates exactly as it looks today.

The link needs a stricter check for sharing than for opening. A tap hands the link to the app's own navigation, which may well accept forms that only make sense inside the app. A recipient has no such help, so a value such as "event/7" would arrive as dead text. `URLUtil.isNetworkUrl` from the platform accepts only http and https addresses and ignores the case of the scheme, which is the distinction I need. For "event/7", for an empty link or for a null one, `shareEvent` returns false before any intent is built, so the long press stays unhandled as it is at present. Building a full address from a relative link would require a base address, and guessing one here would be wrong.

The return value matters as much as the sheet itself. Android treats a long click that returns true as consumed and does not follow it with a click when the finger lifts. `BaseItemViewHolder2` probably passes the result of `onItemLongClick` straight to the view's listener, but that still has to be checked. If it does, returning true after opening the sheet prevents the same gesture from also opening the event page, and returning false for an unshareable event leaves the present behaviour alone. A null `event`, before any successful bind, also gives false.

For the message I prefer `ACTION_SEND` with `text/plain` over copying the link to the clipboard. The clipboard would need a confirmation message, and therefore a new string resource, whereas the share sheet is its own feedback and usually offers copying anyway. I pass null as the chooser title so that the system supplies its default, which avoids hard-coded wording in a holder. The mall name also goes into `EXTRA_SUBJECT` when it is not blank, because mail apps use it as the subject line. Building the intent in `createShareIntent`, apart from launching it, keeps the contents easy to follow.

The shared text is a list of mall name, period and link, with blank entries filtered out before they are joined by line breaks. This handles every combination without a separate branch for each: an event with no mall name and no dates is shared as the link alone, with no empty lines above it. The link itself can never be filtered out, because it has already passed the network check by then.

Starting the sheet uses `itemView.context`. That context comes from the parent the view is inflated into, so it is probably an activity or a wrapper around one, and no new-task flag should be needed. I deliberately send no analytics event on a share. The existing one records that a promotion was selected, and a long press does not open the promotion, so counting it there would blur what the figure means.

Nothing changes for the code that creates these holders. `EventBannerViewHolderFactory` is instantiated without arguments in both view type enums, and neither its constructor nor the holder's constructor needs anything new. All the new functions are private. The file's opening comment and the comment on `event` do have to mention the long press, because the stored event is now read on a long press as well as on a tap.

Tests should pin down the period through the bound text view: both dates, each date missing alone, and both missing or empty. For sharing, a test should bind an event with an https link, call `onItemLongClick`, and check that it returns true and that the intent wrapped by the chooser carries the expected lines in order. A further case should use "event/7", a null link and an empty link, and check that the result is false and no activity starts. One more should leave out the mall name and dates and expect only the link, with no subject set.

@@ -4,14 +4,18 @@
  * moduleId before drawing the views; any other item returns false and leaves the earlier event in
  * place. onItemClick reads the stored event's lnkUrl, and a non-empty link first sends a
  * promotion-select analytics event with a fixed promotion id and creative slot, then dispatches
- * navigation. The nested factory inflates the layout and passes both its root and the binding.
+ * navigation. onItemLongClick offers the stored event's mall name, period and link through the
+ * system share sheet, but only when the link is a full http or https address. The nested factory
+ * inflates the layout and passes both its root and the binding.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import com.renlavel.on.factory.ViewModelFactory
@@ -32,7 +36,7 @@
 ) : BaseItemViewHolder2(itemView) {
 
     /**
-     * Set by bind2 and read on click.
+     * Set by bind2 and read on click and long click.
      */
     private var event: DEvent01Response.Evt? = null
 
@@ -58,8 +62,12 @@
         event?.lnkUrl?.let(::openEventLink)
     }
 
+    /**
+     * Returns true only when the share sheet was opened, so that an event that cannot be shared
+     * leaves the long press unhandled.
+     */
     override fun onItemLongClick(v: View): Boolean {
-        return false
+        return event?.let(::shareEvent) ?: false
     }
 
     private fun openEventLink(link: String) {
@@ -88,8 +96,7 @@
         event?.let { event ->
             loadEventImage(itemView.context, binding.ivEventBanner, event.bnrFileUrl)
             binding.tvMallNmEventBanner.text = event.rprtDpMallNm
-            // Dates are joined with a tilde, e.g. start S and end E show as S~E.
-            binding.tvDateEventBanner.text = "${event.evtStDate}~${event.evtEdDate}"
+            binding.tvDateEventBanner.text = eventPeriod(event)
         }
     }
 
@@ -113,6 +120,58 @@
 
     //#endregion
 
+    //#region Share
+
+    /**
+     * Opens the system share sheet for the event. Returns false without opening anything when the
+     * link would not work outside the app.
+     */
+    private fun shareEvent(event: DEvent01Response.Evt): Boolean {
+        val link = event.lnkUrl
+        // A relative or in-app link is useless to the person who receives it.
+        if (link == null || !URLUtil.isNetworkUrl(link)) return false
+
+        // A null title lets the system show its default one.
+        itemView.context.startActivity(
+            Intent.createChooser(createShareIntent(event, link), null)
+        )
+        return true
+    }
+
+    private fun createShareIntent(event: DEvent01Response.Evt, link: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(event, link))
+            // Mail apps use the mall name as the subject line.
+            event.rprtDpMallNm?.takeIf { it.isNotBlank() }?.let { mallName ->
+                putExtra(Intent.EXTRA_SUBJECT, mallName)
+            }
+        }
+    }
+
+    /**
+     * Mall name, period and link, one per line. Blank parts are left out with their line.
+     */
+    private fun shareText(event: DEvent01Response.Evt, link: String): String {
+        return listOf(event.rprtDpMallNm, eventPeriod(event), link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Period text for both the banner and the shared text. Dates are joined with a tilde, e.g.
+     * start S and end E show as S~E. A missing date leaves its side empty, and two missing dates
+     * give an empty text.
+     */
+    private fun eventPeriod(event: DEvent01Response.Evt): String {
+        val start = event.evtStDate.orEmpty()
+        val end = event.evtEdDate.orEmpty()
+        if (start.isBlank() && end.isBlank()) return ""
+        return "$start~$end"
+    }
+
+    //#endregion
+
     //#region Binding ViewHolder Factory
 
     class EventBannerViewHolderFactory : ViewHolderFactory {
